When a node receives an event processor instruction from another node and publishing the local event throws, the sender is told nothing useful. No acknowledgement goes out, and the call is never answered by the handler itself, so the sender cannot tell which instruction failed or why the call ended. All five instructions (start, pause, split, merge and release) should answer such a failure with gRPC status INTERNAL and a description giving the kind of instruction and its id. The exception must still surface on the receiving node, and successful instructions must be acknowledged exactly as they are today.

Each of the five handlers has the same shape. It builds an event from the request, hands it to `eventPublisher.publishEvent`, and then calls `sendAck(responseObserver)`. The file comment states the consequence plainly: the acknowledgement is sent only after `publishEvent` returns without throwing, and if it throws, the exception leaves the handler and no acknowledgement is sent. So the success path is complete, but the failure path has no answer of its own. The handler leaves the response observer untouched and relies on whatever the gRPC runtime does with an escaped exception.

What the runtime does is close the call with a generic status, UNKNOWN as far as I know, without a description. The sending node therefore sees that something went wrong, but nothing about the instruction itself. These calls travel between cluster nodes, and an instruction id is already in every request, so the missing piece is cheap to supply: the handler knows the kind of operation and the id at the moment the publish fails.

Take a split request with instruction id `i-42`, and suppose a listener throws an `IllegalStateException`. Under the present lines, `publishEvent` throws, `sendAck` is never reached, and the observer receives neither `onNext`, nor `onError`, nor `onCompleted` from this class. Under the new lines, the observer receives one `onError` carrying status INTERNAL and the description "Split instruction i-42 failed: publishing its event threw an exception". The same `IllegalStateException` then leaves the handler, as it does now.

Now take a start request with id `i-7` whose listeners all return normally. Today the event is published and `sendAck` runs, which per the file comment gives a single successful `InstructionAck` and completes the call. With the new lines the same event is published with the same five arguments, and the same `sendAck` runs afterwards. Nothing on this path should look different to the sender, and I want that to be obvious from the structure rather than something to argue about.

The five bodies differ only in the event they construct, so I put publishing, failure reporting and acknowledging into one private method, `publishAndAck`, and let each handler pass it a label, the observer and the event. The alternative is a try block in each handler, which repeats the status construction five times and makes it easy for a later handler to forget it. With one method, an instruction either goes through the whole sequence or does not go through it at all.

The other candidate is to answer with an `InstructionAck` whose success flag is false. That fits the message type, but it turns a call that fails today into a call that completes normally. A sender that treats any received acknowledgement as success, without inspecting the flag, would then mistake a failed instruction for a completed one. I would have to check every sender before choosing that. An error status keeps the failure in the place where a gRPC client already meets it, through its own `onError`, and only makes it more specific.

The status code does change, from the runtime's generic one to INTERNAL, and that is the one thing a sender may notice. INTERNAL fits, because the request was understood and the fault arose while this node was processing it. If a sender branches on the exact code, it would need a look, although that is probably not the case, since the present code carries no meaning beyond "something escaped". The description gives the kind of instruction and its id, but not the exception's own message, because the sender needs to correlate and the details belong on the node where it happened.

That is why I rethrow after calling `onError`. Swallowing the exception would hide it on the receiving node, where the runtime and any interceptors around the service can see it today. Adding a logger just to make up for that would be a second mechanism for something that already works. After the rethrow, the runtime will try to close the call a second time, but the stream is already closed by then, so the first status should be the one that reaches the sender. This is worth confirming with an in-process server, not only with a mocked observer. Attaching the exception as the cause helps local code that inspects the status, and a gRPC cause is not transmitted over the wire.

The boundary of the try block matters. Only `publishEvent` belongs inside it, and `sendAck` has to come after. If the sender has cancelled, sending the acknowledgement may itself throw. Were that inside the block, I would report a failed instruction although the event had been published, and I would call `onError` on an observer that may already have received a value. I catch `RuntimeException` only, so an `Error` keeps leaving the handler as it does now.

There is a limit to what the status can promise. If several listeners handle an event and the second one throws, the first has probably done its work already. INTERNAL therefore means that publishing did not finish, not that nothing happened, and I word the description accordingly. An empty instruction id leaves a gap in the text, but the kind of instruction is still there, so I do not treat it specially.

The events themselves need care, because the flag sits first for split and merge and last for start, pause and release. I keep each argument order exactly, and I keep the literal `true` in the release handler, since the comment above it describes that choice. The helper takes the event as `Object`, which the publisher accepts. The file comment needs its last sentence extended, because it would otherwise describe only half of the failure behaviour.

A test should use a publisher that throws and run all five handlers against a recording observer. It should check that there is exactly one `onError`, that its code is INTERNAL, that its description contains the id, that `onNext` and `onCompleted` are never called, and that the original exception instance comes out. A second group should use a publisher that records events, and pin the field values and the single acknowledgement. A last case should let `onNext` throw and verify that no `onError` follows.

@@ -4,7 +4,8 @@
  * and instruction id from the request into an event, adding the segment identifier for segment
  * operations. It publishes that event and then answers with a single successful InstructionAck
  * before completing the call. The acknowledgement is sent only after publishEvent returns without
- * throwing. If publishing throws, the exception leaves the handler and no acknowledgement is sent.
+ * throwing. If publishing throws, no acknowledgement is sent. The call is closed with status
+ * INTERNAL and a description of the failed instruction, and the exception then leaves the handler.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -14,6 +15,7 @@
 import io.obrelia.axonserver.grpc.internal.ClientEventProcessor;
 import io.obrelia.axonserver.grpc.internal.ClientEventProcessorSegment;
 import io.obrelia.axonserver.grpc.internal.EventProcessorInstructionServiceGrpc;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,12 +48,10 @@
     public void startClientEventProcessor(ClientEventProcessor request, StreamObserver<InstructionAck> responseObserver) {
         // Start and pause use the ClientEventProcessor request, which carries no segment
         // identifier. Split, merge and release use ClientEventProcessorSegment.
-        eventPublisher.publishEvent(new EventProcessorEvents.StartEventProcessorRequest(request.getContext(),
-                                                                                        request.getClientId(),
-                                                                                        request.getProcessorName(),
-                                                                                        request.getInstructionId(),
-                                                                                        ENABLED));
-        sendAck(responseObserver);
+        publishAndAck("Start instruction " + request.getInstructionId(), responseObserver,
+                      new EventProcessorEvents.StartEventProcessorRequest(
+                              request.getContext(), request.getClientId(), request.getProcessorName(),
+                              request.getInstructionId(), ENABLED));
     }
 
     @Override
@@ -59,33 +59,44 @@
         // Split and merge events take the flag as their first constructor argument, while start,
         // pause and release events take it last. Check the position when adding or reordering
         // arguments.
-        eventPublisher.publishEvent(new EventProcessorEvents.SplitSegmentRequest(ENABLED,
-                                                                                 request.getContext(),
-                                                                                 request.getClientId(),
-                                                                                 request.getProcessorName(),
-                                                                                 request.getSegmentIdentifier(),
-                                                                                 request.getInstructionId()));
-        sendAck(responseObserver);
+        publishAndAck("Split instruction " + request.getInstructionId(), responseObserver,
+                      new EventProcessorEvents.SplitSegmentRequest(
+                              ENABLED, request.getContext(), request.getClientId(), request.getProcessorName(),
+                              request.getSegmentIdentifier(), request.getInstructionId()));
     }
 
     @Override
     public void mergeSegment(ClientEventProcessorSegment request, StreamObserver<InstructionAck> responseObserver) {
-        eventPublisher.publishEvent(new EventProcessorEvents.MergeSegmentRequest(ENABLED,
-                                                                                 request.getContext(),
-                                                                                 request.getClientId(),
-                                                                                 request.getProcessorName(),
-                                                                                 request.getSegmentIdentifier(),
-                                                                                 request.getInstructionId()));
-        sendAck(responseObserver);
+        publishAndAck("Merge instruction " + request.getInstructionId(), responseObserver,
+                      new EventProcessorEvents.MergeSegmentRequest(
+                              ENABLED, request.getContext(), request.getClientId(), request.getProcessorName(),
+                              request.getSegmentIdentifier(), request.getInstructionId()));
     }
 
     @Override
     public void pauseClientEventProcessor(ClientEventProcessor request, StreamObserver<InstructionAck> responseObserver) {
-        eventPublisher.publishEvent(new EventProcessorEvents.PauseEventProcessorRequest(request.getContext(),
-                                                                                        request.getClientId(),
-                                                                                        request.getProcessorName(),
-                                                                                        request.getInstructionId(),
-                                                                                        ENABLED));
+        publishAndAck("Pause instruction " + request.getInstructionId(), responseObserver,
+                      new EventProcessorEvents.PauseEventProcessorRequest(
+                              request.getContext(), request.getClientId(), request.getProcessorName(),
+                              request.getInstructionId(), ENABLED));
+    }
+
+    /**
+     * Publishes the event and then acknowledges the instruction. If publishing throws, the call is
+     * closed with status INTERNAL and the exception is rethrown, so that it still surfaces on this
+     * node. The acknowledgement stays outside the try block, because failing to send it does not
+     * mean that the instruction failed.
+     */
+    private void publishAndAck(String instruction, StreamObserver<InstructionAck> responseObserver, Object event) {
+        try {
+            eventPublisher.publishEvent(event);
+        } catch (RuntimeException e) {
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription(instruction + " failed: publishing its event threw an exception")
+                    .withCause(e)
+                    .asRuntimeException());
+            throw e;
+        }
         sendAck(responseObserver);
     }
 
@@ -103,12 +114,9 @@
     public void releaseSegment(ClientEventProcessorSegment request, StreamObserver<InstructionAck> responseObserver) {
         // Takes a literal true instead of ENABLED. The value is the same, but only the other
         // handlers follow a change to the constant.
-        eventPublisher.publishEvent(new EventProcessorEvents.ReleaseSegmentRequest(request.getContext(),
-                                                                                   request.getClientId(),
-                                                                                   request.getProcessorName(),
-                                                                                   request.getSegmentIdentifier(),
-                                                                                   request.getInstructionId(),
-                                                                                   true));
-        sendAck(responseObserver);
+        publishAndAck("Release instruction " + request.getInstructionId(), responseObserver,
+                      new EventProcessorEvents.ReleaseSegmentRequest(
+                              request.getContext(), request.getClientId(), request.getProcessorName(),
+                              request.getSegmentIdentifier(), request.getInstructionId(), true));
     }
 }
